The client skin gives only the general content area a look of its own. Title panes, menu bars, toolbars and footers have no background assigned, so nothing in the skin sets them apart from the panels they frame, and a window reads as one flat surface. Please make title panes and the header clearly darker than the content, and toolbars and footers slightly darker, with a thin line below the header and toolbars and above the footer. Controls at rest there should darken to match. The content area must look as it does today.

The skin does all its setup in the no-argument constructor. It loads a set of color schemes, picks individual schemes out of it, builds one bundle from them and calls registerDecorationAreaSchemeBundle once, with the widget scheme as background and DecorationAreaType.NONE as the only area. The flat look comes from that single call: no other area type gets a background or a bundle here, so Substance has to use the NONE settings for title panes, menu bars, toolbars and footers as well.

The decoration painter does nothing to compensate. FlatDecorationPainter has no gradient and draws no edge, so two neighbouring areas with the same background scheme simply merge. Replacing it with a gradient painter would be one way out, but it would change the character of the skin and still leave every area on the same scheme. I prefer to keep the flat painter and give it different schemes to work with.

The cheapest version would register only darker backgrounds for the extra areas and let their controls keep using the content bundle. I don't like the result: a button at rest in a toolbar would keep the lighter content scheme while the surface around it darkens, and it would look pasted on. The schemes for controls at rest should move by the same amount as the background they sit on.

That means more than one bundle, and the state registrations are long enough that I don't want a second copy of them. The existing code already suggests the cut: everything between picking the schemes and registering the area depends only on the loaded set. I turn that stretch into createBundle, which takes the loaded schemes and an adjustment. The registrations stay where they are in the text, and the constructor now starts after them, just before the area registration.

The adjustment goes to three schemes only: border, which is both the active and the enabled default, highlightBorder, which is the disabled default, and separatorScheme. The others are used as loaded. The highlight and tab schemes carry the signal that something is selected or hovered, and I want that signal to be equally strong in a toolbar and in a panel. controlScheme also stays as it is, because a darkened version on a darkened background gains nothing in legibility.

For the content area the adjustment is UnaryOperator.identity(). I considered passing a plain shade amount and using zero for the content, but shade would still wrap each scheme in a derived one, and the claim that the content is untouched would then rest on the arithmetic of a zero factor. With identity, the bundle for NONE receives the very same scheme objects as now, and widget goes in as its background just as before.

The numbers are a matter of taste, so I keep them in the two calls in the constructor. Title panes and the header get 0.2, toolbars and footers 0.08. Shading mixes a color toward black, so a background channel of 200 that every area shares today stays 200 in the content, becomes about 160 in a title pane or the header, and about 184 in a toolbar or footer. The border scheme in the same areas moves by the same factor, so controls keep their relation to the surface.

A scheme that is already very dark is the weak case. A channel of 20 becomes 16 at 0.2 and roughly 18 at 0.08, and nobody will see the second step. This is one reason for the thin lines: a BottomLineOverlayPainter for HEADER and TOOLBAR and a TopLineOverlayPainter for FOOTER, both using the DARK color. They mark the boundary where the fill alone is faint, though on a nearly black scheme the lines are faint as well. Title panes get no line, since they share the header's shade and should read as one block with it.

DecorationAreaType.GENERAL stays unregistered on purpose. It is for areas an application marks itself, and I can't say from the skin alone what such an area should look like, so it keeps following the NONE settings as it does now. The comment beside the NONE registration says so, because otherwise the omission could pass for an oversight.

Building three bundles means the scheme names are decoded and looked up three times where once was enough. That happens only while the skin is being constructed, and the decoders are probably pure functions of their argument, so I accept it in exchange for a two-parameter createBundle. The alternative is to pass every chosen scheme as its own argument, which makes a long list of identically typed parameters that is easy to get out of order.

For callers nothing changes in the code they write. CustomLookAndFeel passes new ClientSkin() to its superclass constructor, and the public no-argument constructor remains. What users notice is the appearance of the five newly registered areas. The comment at the top of the file speaks of one bundle bound to the NONE area, which will no longer hold, so it has to be brought up to date.

A test can construct the skin and ask it for the background scheme of each area. For NONE it should have the same colors as the loaded widget scheme; for PRIMARY_TITLE_PANE, SECONDARY_TITLE_PANE and HEADER it should be darker than for TOOLBAR and FOOTER, and those in turn darker than NONE, as long as the loaded colors are not already close to black. GENERAL should match NONE. Text contrast still has to be checked by eye: shading may darken the foreground too, but dark title text does end up on a darker surface than today.

@@ -1,9 +1,10 @@
 /*
  * Builds a Substance look-and-feel skin entirely in its constructor. It loads a set of color
- * schemes, picks single schemes from it by decoded names, and gathers them into one bundle that
- * maps component states and association kinds to schemes. It binds that bundle to the NONE
- * decoration area and then sets the inherited shaper, fill, decoration, highlight and border
- * painters. getDisplayName returns the EMPTY constant.
+ * schemes, picks single schemes from it by decoded names, and gathers them into bundles that map
+ * component states and association kinds to schemes. The unshaded bundle serves the NONE
+ * decoration area; shaded ones serve the title panes, header, toolbars and footer, with thin lines
+ * below the header and toolbars and above the footer. It also sets the inherited shaper, fill,
+ * decoration, highlight and border painters. getDisplayName returns the EMPTY constant.
  */
 package org.dalvaria.ui.laf;
 
@@ -21,8 +22,12 @@
 import org.pushingpixels.substance.api.painter.decoration.FlatDecorationPainter;
 import org.pushingpixels.substance.api.painter.fill.FractionBasedFillPainter;
 import org.pushingpixels.substance.api.painter.highlight.FractionBasedHighlightPainter;
+import org.pushingpixels.substance.api.painter.overlay.BottomLineOverlayPainter;
+import org.pushingpixels.substance.api.painter.overlay.TopLineOverlayPainter;
 import org.pushingpixels.substance.api.shaper.ClassicButtonShaper;
 import org.dalvaria.api_services.LoginService;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Declares no fields of its own; everything it configures goes into inherited SubstanceSkin fields
@@ -37,13 +42,22 @@
         return EMPTY;
     }
 
-    public ClientSkin() {
-        ColorSchemes schemes = SubstanceSkin.getColorSchemes(SchemeNameDecoder.decode(""));
+    /**
+     * Builds the scheme bundle for one group of decoration areas. The state and association
+     * registrations are the same for every group.
+     *
+     * @param schemes    the loaded color schemes
+     * @param adjustment applied to the default schemes of the bundle and to the separator scheme;
+     *                   all other schemes are used as loaded, so that selection and hovering stand
+     *                   out equally in every area
+     * @return a new bundle, ready to be registered
+     */
+    private static SubstanceColorSchemeBundle createBundle(ColorSchemes schemes,
+                                                           UnaryOperator<SubstanceColorScheme> adjustment) {
         SubstanceColorScheme focusRing = schemes.get(LoginService.decode(""));
         SubstanceColorScheme highlight = schemes.get(SchemeNameDecoder.decode(""));
-        SubstanceColorScheme highlightBorder = schemes.get(LoginService.decode(""));
-        SubstanceColorScheme border = schemes.get(SchemeNameDecoder.decode(""));
-        SubstanceColorScheme widget = schemes.get(LoginService.decode(""));
+        SubstanceColorScheme highlightBorder = adjustment.apply(schemes.get(LoginService.decode("")));
+        SubstanceColorScheme border = adjustment.apply(schemes.get(SchemeNameDecoder.decode("")));
 
         // Under Substance's bundle constructor, border serves as both the active and the enabled
         // default, and highlightBorder as the disabled default; the registrations below override
@@ -67,7 +81,7 @@
 
 
         SubstanceColorScheme controlScheme = schemes.get(LoginService.decode(""));
-        SubstanceColorScheme separatorScheme = schemes.get(SchemeNameDecoder.decode(""));
+        SubstanceColorScheme separatorScheme = adjustment.apply(schemes.get(SchemeNameDecoder.decode("")));
 
         // getActiveStates covers every active state, so all of them share one highlight border
         // scheme.
@@ -93,8 +107,22 @@
         bundle.registerColorScheme(tabScheme, ColorSchemeAssociationKind.TAB,
                 ComponentState.ROLLOVER_SELECTED);
 
-        // The widget scheme is the background scheme for the NONE decoration area.
-        registerDecorationAreaSchemeBundle(bundle, widget, DecorationAreaType.NONE);
+        return bundle;
+    }
+
+    public ClientSkin() {
+        ColorSchemes schemes = SubstanceSkin.getColorSchemes(SchemeNameDecoder.decode(""));
+        SubstanceColorScheme widget = schemes.get(LoginService.decode(""));
+
+        // The widget scheme is the background scheme for the NONE decoration area. Area types that
+        // are not registered here, such as GENERAL, follow the NONE settings.
+        registerDecorationAreaSchemeBundle(createBundle(schemes, UnaryOperator.identity()), widget,
+                DecorationAreaType.NONE);
+        // Title panes and the header stand out clearly from the content, toolbars and footers only
+        // slightly.
+        registerShadedAreas(schemes, widget, 0.2, DecorationAreaType.PRIMARY_TITLE_PANE,
+                DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER);
+        registerShadedAreas(schemes, widget, 0.08, DecorationAreaType.TOOLBAR, DecorationAreaType.FOOTER);
         // The selected tab fade starts at 0.15 and ends at 0.25.
         setSelectedTabFadeStart(0.15);
         setSelectedTabFadeEnd(0.25);
@@ -107,6 +135,12 @@
                 new ColorSchemeSingleColorQuery[]{ColorSchemeSingleColorQuery.LIGHT, ColorSchemeSingleColorQuery.MID,
                         ColorSchemeSingleColorQuery.MID});
         this.decorationPainter = new FlatDecorationPainter();
+        // The flat painter draws no edges, so thin lines mark where the shaded areas end: below the
+        // header and the toolbars, and above the footer.
+        addOverlayPainter(new BottomLineOverlayPainter(ColorSchemeSingleColorQuery.DARK),
+                DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR);
+        addOverlayPainter(new TopLineOverlayPainter(ColorSchemeSingleColorQuery.DARK),
+                DecorationAreaType.FOOTER);
         // The highlight gradient goes from EXTRALIGHT at the top through LIGHT at the middle to
         // MID at the bottom, so it is lighter overall than the fill.
         this.highlightPainter = new FractionBasedHighlightPainter(LoginService.decode(""), new float[]{
@@ -122,4 +156,19 @@
         this.highlightBorderPainter = new ClassicBorderPainter();
     }
 
+    /**
+     * Registers areas that are darker than the content. The background and the controls at rest are
+     * shaded by the same amount, so that controls keep their relation to the surface behind them.
+     *
+     * @param schemes    the loaded color schemes
+     * @param background the unshaded background scheme
+     * @param shade      how far to shade, from 0.0 (not at all) to 1.0 (black)
+     * @param areaTypes  the decoration areas to register
+     */
+    private void registerShadedAreas(ColorSchemes schemes, SubstanceColorScheme background, double shade,
+                                     DecorationAreaType... areaTypes) {
+        UnaryOperator<SubstanceColorScheme> shading = scheme -> scheme.shade(shade);
+        registerDecorationAreaSchemeBundle(createBundle(schemes, shading), shading.apply(background), areaTypes);
+    }
+
 }
